Callers that receive a numeric return code have no simple way to tell whether it means the account itself is restricted, meaning it is blacklisted, blocked, locked, frozen or MB locked. Right now each caller has to compare the code against its own hand-kept list of constants, and those lists can drift apart. The wanted behaviour is to ask this question of a result object, or directly of a raw code. An unknown raw code should answer "not restricted" and should not trip the assertion that conversion trips. Every existing code, name and conversion must behave as it does today.

The class keeps fifteen singleton result objects. Each one is built with a table slot, a numeric code and a name, and stores itself into the matching slot of __values while the class initializes. The two convert overloads scan that table, one by code and one by name. Each object can report only its code through value() and its name through toString(). Nothing in the class groups the codes by what they mean.

The javadoc on the code constants groups them clearly enough for a person to read. _RESULT_BlackUin is a blacklisted Uin. _RESULT_UinBlock means the account is blocked. _RESULT_UinLock is the locked state, _RESULT_UinFreeze the frozen state, and _RESULT_MBLock means MB is locked. These five all say the account itself has a restriction on it. The rest are different kinds of outcome. _RESULT_UinNotExist says the account does not exist at all. _RESULT_BlackSid concerns a session id, not the account. _RESULT_InnerUin marks an internal Uin. The others are success, forbid, IP, password, session and system failures.

Callers already branch on individual codes. I know of at least one that compares a raw integer against _RESULT_UinNotExist. A caller that wants to treat "the account is restricted" as a single case has to repeat the five-way comparison itself. Every caller that does so carries its own copy of that list, and nothing keeps the copies consistent. The grouping belongs to the return codes, so the class that owns the codes should hold it.

The meaning could live in a static switch over the five codes. I would rather store it on each constant, next to its slot, code and name. The fifteen constructor calls are already the single place where each result is defined. A fourth argument there makes it impossible to add a sixteenth result without deciding its category, since the constructor will not compile without it. A separate switch would silently default a new code to false. The constructor is private, so widening its signature affects no one outside the class.

I add a boolean field __restricted beside __T and __value, and the constructor assigns it before the object registers itself in __values. An instance method isAccountRestricted() returns the field. Because the flag is stored per object, any caller that already holds a result, for example from convert, can ask directly.

Callers also work with raw integers, as the known caller does after reading the code from a packet. For them I add a static overload, isAccountRestricted(int), which scans __values the same way convert(int) does. I deliberately do not build it on convert(int), because convert ends in "assert false" and returns null for an unknown code. With assertions enabled, the check would throw AssertionError on any code the class does not list. With assertions disabled, it would dereference null. A code the class does not know cannot be one of the five account restrictions, so the static version loops on its own and returns false when nothing matches.

Giving the static and instance methods the same name is legal Java, since one takes an int and the other takes nothing. It also reads naturally at call sites. Inside the static loop I call the instance method on the matched slot instead of reading the field, so the answer has only one source.

The constant block needs its comment extended. The existing comment explains that the first argument is the slot and the second the code, using the example that slot 6 holds code 33. That stays true. Without an extra sentence, though, it would no longer account for the new trailing argument, so I add one saying what the last argument marks. The header comment at the top of the file only describes the table and the two convert overloads. I extend it as well so it mentions the per-constant flag and that the flag can be read from a constant or from a raw code.

Concretely, code 53 today goes through convert(53), which returns RESULT_UinFreeze. The caller then has to know to compare that against four other constants. Under the new lines, isAccountRestricted(53) returns true, as does RESULT_UinFreeze.isAccountRestricted(). Code 54 returns false in both forms, because a missing account is not a restricted one. Code 33 also returns false, because blacklisting a sid is about the session.

For an unlisted code such as 200, convert(200) with assertions enabled fails the assertion, and without them returns null. isAccountRestricted(200) returns false in both modes, because the loop finds nothing and falls through to the final return. convert(int) itself keeps its behaviour, and so does convert(String). Neither body is touched.

Nothing visible to callers changes. The int constants keep their names and values, so comparisons against them keep compiling. All fifteen result objects keep their names, codes and slots. toString and value return the same things. The table length of 15 still matches the number of constants filling slots 0 to 14. The ordering concern noted on __values also still holds: the array is declared before the constants, and the constructor still writes into it, only after one more assignment.

The codes are unique across the fifteen constants, so the static scan can stop at the first match without ambiguity, exactly as convert(int) does. No protocol or stored value is involved, because the flag exists only in memory and is derived from the class's own definitions.

A test should pin down all fifteen constants. Exactly RESULT_BlackUin, RESULT_UinBlock, RESULT_UinLock, RESULT_UinFreeze and RESULT_MBLock answer true, and the other ten answer false. The static form should agree with the instance form for every code obtained through value(). The test should also call the static form with an unlisted code, such as 200 or -1, while assertions are enabled, and check that it returns false rather than throwing. A final check that convert(48) still returns RESULT_BlackUin guards against the constructor change disturbing slot registration.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric return codes to named singleton result objects and back. Each public constant
  * stores itself into a fixed slot of the shared __values table while the class initializes. Both
- * convert overloads then search that table linearly, one by code and one by name.
+ * convert overloads then search that table linearly, one by code and one by name. Each constant
+ * also records whether its code reports a restriction on the account itself, which can be asked
+ * of a constant or of a raw code.
  */
 package Qrom;
 
@@ -74,23 +76,24 @@
 
 	/**
 	 * The first argument is the table slot and the second is the code that value returns, so slot
-	 * 6 holds code 33.
+	 * 6 holds code 33. The last argument marks the codes that report a restriction placed on the
+	 * account itself: blacklisted, blocked, locked, frozen or MB locked.
 	 */
-	public static final result RESULT_Succ = new result(0,_RESULT_Succ,"RESULT_Succ");
-public static final result RESULT_Code = new result(1,_RESULT_Code,"RESULT_Code");
-public static final result RESULT_Forbid = new result(2,_RESULT_Forbid,"RESULT_Forbid");
-public static final result RESULT_IPInvalidate = new result(3,_RESULT_IPInvalidate,"RESULT_IPInvalidate");
-public static final result RESULT_PswError = new result(4,_RESULT_PswError,"RESULT_PswError");
-public static final result RESULT_SessionInvalide = new result(5,_RESULT_SessionInvalide,"RESULT_SessionInvalide");
-public static final result RESULT_BlackSid = new result(6,_RESULT_BlackSid,"RESULT_BlackSid");
-public static final result RESULT_BlackUin = new result(7,_RESULT_BlackUin,"RESULT_BlackUin");
-public static final result RESULT_InnerUin = new result(8,_RESULT_InnerUin,"RESULT_InnerUin");
-public static final result RESULT_UinBlock = new result(9,_RESULT_UinBlock,"RESULT_UinBlock");
-public static final result RESULT_UinLock = new result(10,_RESULT_UinLock,"RESULT_UinLock");
-public static final result RESULT_UinFreeze = new result(11,_RESULT_UinFreeze,"RESULT_UinFreeze");
-public static final result RESULT_UinNotExist = new result(12,_RESULT_UinNotExist,"RESULT_UinNotExist");
-public static final result RESULT_MBLock = new result(13,_RESULT_MBLock,"RESULT_MBLock");
-public static final result RESULT_SysError = new result(14,_RESULT_SysError,"RESULT_SysError");
+	public static final result RESULT_Succ = new result(0,_RESULT_Succ,"RESULT_Succ",false);
+public static final result RESULT_Code = new result(1,_RESULT_Code,"RESULT_Code",false);
+public static final result RESULT_Forbid = new result(2,_RESULT_Forbid,"RESULT_Forbid",false);
+public static final result RESULT_IPInvalidate = new result(3,_RESULT_IPInvalidate,"RESULT_IPInvalidate",false);
+public static final result RESULT_PswError = new result(4,_RESULT_PswError,"RESULT_PswError",false);
+public static final result RESULT_SessionInvalide = new result(5,_RESULT_SessionInvalide,"RESULT_SessionInvalide",false);
+public static final result RESULT_BlackSid = new result(6,_RESULT_BlackSid,"RESULT_BlackSid",false);
+public static final result RESULT_BlackUin = new result(7,_RESULT_BlackUin,"RESULT_BlackUin",true);
+public static final result RESULT_InnerUin = new result(8,_RESULT_InnerUin,"RESULT_InnerUin",false);
+public static final result RESULT_UinBlock = new result(9,_RESULT_UinBlock,"RESULT_UinBlock",true);
+public static final result RESULT_UinLock = new result(10,_RESULT_UinLock,"RESULT_UinLock",true);
+public static final result RESULT_UinFreeze = new result(11,_RESULT_UinFreeze,"RESULT_UinFreeze",true);
+public static final result RESULT_UinNotExist = new result(12,_RESULT_UinNotExist,"RESULT_UinNotExist",false);
+public static final result RESULT_MBLock = new result(13,_RESULT_MBLock,"RESULT_MBLock",true);
+public static final result RESULT_SysError = new result(14,_RESULT_SysError,"RESULT_SysError",false);
 
 
 
@@ -128,6 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a raw code reports a restriction on the account itself, so
+	 * isAccountRestricted(53) is true and isAccountRestricted(54) is false. Unlike convert, an
+	 * unknown code fails no assertion and simply yields false.
+	 */
+	public static boolean isAccountRestricted(int value)
+	{
+		for (int i = 0; i < __values.length; i++)
+		{
+			if (__values[i].value() == value)
+			{
+				return __values[i].isAccountRestricted();
+			}
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return __T;
@@ -139,17 +159,29 @@
 	}
 
 	/**
+	 * True for RESULT_BlackUin, RESULT_UinBlock, RESULT_UinLock, RESULT_UinFreeze and
+	 * RESULT_MBLock, false for every other constant.
+	 */
+	public boolean isAccountRestricted()
+	{
+		return __restricted;
+	}
+
+	/**
 	 * Private, so the constants above are the only instances, and each one registers itself in
 	 * __values as it is built.
 	 */
-	private result(int index, int v, String name)
+	private result(int index, int v, String name, boolean accountRestricted)
 	{
 		__T = name;
 		__value = v;
+		__restricted = accountRestricted;
 		__values[index] = this;
 	}
 
 	private String __T = new String();
 
 	private int __value;
+
+	private boolean __restricted;
 }
